Brand tiles in the discovery list are always square, because the tile width is used for both sides. A shop whose picture is a wide banner or a tall portrait can only be shown in a square cell. Let the code that binds a tile optionally say, as a Float after the width and the shop, what width-to-height ratio that tile should have. Binds that give no ratio must keep the square tile they get today, and a ratio that makes no sense, such as zero or a negative number, should also give a square.

Today onBindViewHolder reads a width from the first bind parameter and a ShopInfo from the second, then gives the item view StaggeredGridLayoutManager.LayoutParams built from that width twice. The shape of the tile is therefore fixed in this method, and whoever binds it can only make the square larger or smaller. That is a pity in a staggered grid, which exists to hold items of unequal height. Nothing in the parameters lets a caller ask for a banner or a portrait tile.

The parameters already arrive as an Object varargs array, so the natural place for the option is a third, optional entry. I considered a setter on the binder, but that would give every tile bound through the instance the same shape until someone changed it, and a list would have to switch it back and forth between shops. A value that travels with each bind belongs to that tile alone. It also leaves the constructor untouched, and that matters because the generated factory calls new ChoseBrandViewBinder() with no arguments.

I prefer a ratio to an explicit height. The caller already supplies the width in pixels, and a ratio describes the shape of the picture without the caller repeating the rounding. I define it as width divided by height, so a number above one means a wide tile. For a width of 300 and no ratio, the present lines give 300 by 300, and the new ones give the same. For 300 followed by a shop and 2f, the present lines ignore the third value and still give 300 by 300, while the new ones give 300 by 150. With 0.75f the height becomes 400.

Compatibility rests on how the third entry is read. Because the signature accepts anything, some caller may already pass an extra value that is ignored today, and a blind cast would turn that into a ClassCastException. So I check the array length first and then accept only a Float; an Integer, a string or null in that position leaves the tile square, as it is now. The price is that a Double such as 2.0 is silently ignored as well, so the comment on the method has to say Float plainly. The one visible difference for existing code would be a caller that already passes a positive, finite Float there, which I think is unlikely but is worth a quick search.

Bad ratios need a decision too. Dividing by zero in float arithmetic gives infinity, which Math.round turns into Integer.MAX_VALUE, and a negative ratio gives a negative height, which layout params may read as a special value like MATCH_PARENT. Falling back to the square is safer than throwing in the middle of a scroll. The comparison ratio > 0 is also false for NaN, so only infinity needs its own test. A very large finite ratio could round the height down to zero, so I keep it at one pixel or more.

The square case returns the width directly instead of dividing by one. That keeps the result identical for every int, including a negative layout constant if some caller passes one as the width. Recycling needs no extra care: each bind sets fresh layout params, so a holder that last showed a 300 by 150 tile becomes 300 by 300 again when bound without a ratio. The opening comment calls the tiles square and the comment beside the sizing says the width serves both sides, so both have to change.

A test should bind with width 300 and check the layout params: height 300 with two parameters, 150 with 2f, 151 for width 301 with 2f because the half rounds up, and 300 again for 0f, -1f, Float.NaN and an Integer in the third place. It should also rebind one holder from 2f to no ratio. What still has to be checked on a device is whether the image inside the tile layout fills a cell that is not square; it probably does, but the layout resource decides that.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills the square brand tiles of the discovery list. onCreateViewHolder inflates a
- * tile whose image view the holder binds. onBindViewHolder then sizes that tile, loads the shop
- * picture, and sends taps to the shared click listener manager.
+ * Builds and fills the brand tiles of the discovery list. onCreateViewHolder inflates a tile
+ * whose image view the holder binds. onBindViewHolder then sizes that tile, square unless the
+ * caller passes a ratio, loads the shop picture, and sends taps to the shared click listener
+ * manager.
  */
 package com.zennevel.fittingroom.ui.discovery.binder;
 
@@ -24,16 +25,26 @@
 
 public class ChoseBrandViewBinder extends DiscoveryBaseViewBinder {
 
+    // Width divided by height of a tile that is bound without a usable ratio.
+    private static final float SQUARE_RATIO = 1f;
+    // Position of the optional ratio in the bind params.
+    private static final int RATIO_PARAM = 2;
+
     @Inject
     public ChoseBrandViewBinder() {
     }
 
+    /**
+     * Takes the tile width in pixels, the ShopInfo to show and, optionally, a Float with the
+     * width divided by the height of the tile. Without that Float the tile is square.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... params) {
         int width = (int) params[0];
         ShopInfo shopInfo = (ShopInfo) params[1];
-        // Width is used for both sides, so a width of 300 gives a 300 by 300 cell.
-        holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width, width));
+        // A width of 300 gives a 300 by 300 cell, or 300 by 150 with a ratio of 2.
+        int height = tileHeight(width, tileRatio(params));
+        holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width, height));
         ChosenBrandHolder chosenBrandHolder = (ChosenBrandHolder) holder;
         ImageLoader.loadFresco(chosenBrandHolder.image, shopInfo.getBig_pic_url());
         // The lambda captures this bind's shopInfo, so a recycled holder reports the shop it now
@@ -54,6 +65,26 @@
         return new ChosenBrandHolder(itemView);
     }
 
+    /**
+     * Reads the optional ratio. Anything but a Float in its place is ignored, and so is a ratio
+     * that no tile can have: zero, a negative number, NaN or infinity.
+     */
+    private static float tileRatio(Object[] params) {
+        if (params.length <= RATIO_PARAM || !(params[RATIO_PARAM] instanceof Float)) {
+            return SQUARE_RATIO;
+        }
+        float ratio = (Float) params[RATIO_PARAM];
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : SQUARE_RATIO;
+    }
+
+    private static int tileHeight(int width, float ratio) {
+        // A square tile takes the width as it is, so no rounding touches it.
+        if (ratio == SQUARE_RATIO) {
+            return width;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
     class ChosenBrandHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         SimpleDraweeView image;
